The progress report for a user's enrolled courses gets one selection item per enrollment row, whatever the row holds. Two enrollments in the same offering, or two offering-less enrollments under the same catalog entry, put the same course into the selection twice. A row with neither an offering oid nor a catalog entry oid adds an item that points at nothing.

The selection should hold each course on the page once, in the order it first appears, and only items that point at something. Rows that identify a course in today's way must keep doing so. The single-user selection should not change.

The loop over the enrollment rows builds a fresh ReportSelectionItemBean for every row, reads offering_oid, falls back to catalogentry_oid when the first is null or empty, and adds the bean to itemList unconditionally. The comment in the loop even states the rule: each row still adds one item. That rule is the problem, because what the selection needs is a set of courses to report on, and rows are enrollments, not courses.

Two things go wrong as a result. First, nothing compares a row's oid with the ones already collected, so rows that resolve to the same oid give identical items. That is most likely on the fallback path, where any number of rows without an offering can share one catalog entry, but a user enrolled again in the same offering would probably do it too. Second, the fallback value is never checked. If catalogentry_oid is null or empty as well, setPtrOid receives that value and the item goes into the list regardless.

Take five rows, written as offering then catalog entry: O1 and C1, O1 and C1 again, null and C7, empty and C7, null and null. Today the list comes out as O1, O1, C7, C7 and a null pointer, which is five items for two courses. With the new lines the second O1 is refused because the set already holds it, the second C7 likewise, and the last row resolves to null and is passed over. The list is O1, C7. A page with rows O1, O2, O3 gives three items in that order both before and after.

I keep itemList as an ArrayList and put a HashSet of oids beside it. Checking the list itself would mean comparing beans, and I do not want to rest on how ReportSelectionItemBean defines equality. Comparing plain String oids avoids the question. Keeping the list as the thing handed to setReportSelectionItems also preserves first-seen order, which a bare HashSet would lose. Since add on the set returns false for a value already present, one condition covers both reasons to skip a row.

Working out a row's oid moves into a small private method, getCoursePtrOid. The order of preference stays exactly as it is: offering first, catalog entry only when the offering is null or empty. The new part is that an empty catalog entry oid is turned into null, so the loop has a single value meaning that the row names no course. Doing this inline would put two nested checks on two columns next to the duplicate test, and the loop would be harder to read for no gain. The method declares throws Exception, in line with the methods around it.

The bean is now created only after the row has passed the check, so skipped rows leave nothing behind. If every row on the page is skipped, the list is empty. That is no new state for the selection, because a page without any rows already leads to an empty list being set. How the report renders an empty selection is decided elsewhere and is worth a quick check, but it should be no worse than a report asked about a null pointer.

I leave alone which rows are looked at. The class comment says that only the first page of results is used, and that limit is a separate decision about paging; removing duplicates works within whatever page is read. The same comment does say one item per row, which would no longer be true, so it needs to speak of distinct courses and mention that rows without an oid are left out. The single-item method gathers nothing from rows and needs no change.

A test should feed the loop a row set with a repeated offering, a repeated catalog entry reached by both the null and the empty offering, and rows where both columns are null or both are empty. It should then assert the exact sequence of pointers, not just the count, so that the order is pinned too. One more case with all-distinct offerings should confirm that an ordinary page still gives one item per row.

@@ -1,9 +1,9 @@
 /*
  * Supplies a run-immediate report, id "homeProgressCourse" in HTML format, whose selection items
  * come from the user held in the session attribute "user". One method fills a selection with a
- * single item pointing at that user's oid. The other fills it with one item per row of the first
- * page of the user's enrollment results. Both replace the selection's item list rather than adding
- * to it.
+ * single item pointing at that user's oid. The other fills it with one item per distinct course on
+ * the first page of the user's enrollment results, leaving out rows that carry no course oid. Both
+ * replace the selection's item list rather than adding to it.
  */
 package com.ibm.workplace.elearn.action.home;
 
@@ -18,7 +18,9 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,20 +69,43 @@
 
         List itemList = new ArrayList();
         
+        // Oids that already have an item in the list.
+        Set addedOids = new HashSet();
+        
         while (rowSet.next())
         {
+            String ptrOid = getCoursePtrOid(rowSet);
+            // Several enrollments can lead to the same course. Only the first of them adds an
+            // item, and a row without any course oid adds none.
+            if (ptrOid == null || !addedOids.add(ptrOid))
+            {
+                continue;
+            }
             ReportSelectionItemBean itemBean = new ReportSelectionItemBean();
-            String offeringId = rowSet.getString("offering_oid");
-            // A row whose offering oid is null or empty falls back to its catalog entry oid, so
-            // each row still adds one item.
-            if (offeringId == null || offeringId.equals(""))
-            {
-                offeringId = rowSet.getString("catalogentry_oid");
-            }
-            itemBean.setPtrOid(offeringId);
+            itemBean.setPtrOid(ptrOid);
             itemList.add(itemBean);
         }
         item.setReportSelectionItems(itemList);
+    }
+    
+    /**
+     * Returns the oid that the current row contributes to the report selection: its offering oid,
+     * or its catalog entry oid when the offering oid is null or empty. Returns null when the row
+     * has neither.
+     */
+    private String getCoursePtrOid(RowSet rowSet)
+    throws Exception
+    {
+        String ptrOid = rowSet.getString("offering_oid");
+        if (ptrOid == null || ptrOid.equals(""))
+        {
+            ptrOid = rowSet.getString("catalogentry_oid");
+        }
+        if (ptrOid == null || ptrOid.equals(""))
+        {
+            return null;
+        }
+        return ptrOid;
     }
     
     public void addSingleUserReportSelectionItemBeans(ReportSelectionBean item, HttpServletRequest request, ActionForm form)
